When the server answers 403 to the report that a friend's number was updated, nothing renews the login. Only the fetch of pending notices reacts to 403 today. Any later confirmation keeps going out with the same stale credentials. The two requests also build the Authorization header in two separate copies. Confirmations should be able to trigger the same login renewal when the caller has a Context. Callers that pass only the update must keep getting the raw response exactly as now. Both requests should share one way of authenticating.

Both public methods in this class start the same way. They read the login number, password and token from XTHPreferenceUtils and take the system time from DateUtils. They turn password and token into an identity string with AuthClient.parserLoginIdentity, build the header with AuthClient.getRequestAuthorizationHeader, and set it on the shared httpClient. That is seven identical lines written out twice. The two methods then differ in how they treat the answer. getChangePhoneInfor reads the status code. On 200 it parses the body, and on 403 it creates a UserInfo and runs exeGetLoginIMEI with the caller's Context, which is how the app gets a fresh login. updateFriendInfor posts the JSON and returns whatever comes back, and a comment says so plainly: the status is never checked.

So the gap is this. If the token has gone stale by the time a confirmation is sent, the server answers 403 to the post, the response goes back to the caller, and nothing renews the login. Every following confirmation fails the same way until something else happens to call getChangePhoneInfor and hit its 403 branch. The confirmation path has no Context, so it cannot do what the fetch path does. That is probably why the check was never added there.

I want a second form of updateFriendInfor that takes a Context as its first argument, followed by the same UpdatePhoneRequestArgs. It posts, reads the status code, and on 403 runs the same renewal as the fetch path. The response is still returned as it is, so a caller can keep inspecting it. The renewal only matters for the next request. The existing one-argument updateFriendInfor stays, because the mobile change receiver calls it with just the update arguments and returns its HttpResponse. That form delegates to the new one with a null Context, and the new one only renews when the Context is not null. For that caller nothing changes: same post, same body, same returned response or null.

Why guard on null in the confirmation path rather than inside the shared renewal helper? getChangePhoneInfor today calls exeGetLoginIMEI with whatever Context it was given, null included. Moving the null check into the helper would quietly change that method for a null Context. I keep the helper unguarded and put the condition in the confirmation branch, where the null can only come from the old one-argument form.

The duplicated header code moves into one private method, applyAuthHeader, which does the preference reads, the identity parsing, header construction and setHeader. Both requests call it first thing inside their try blocks. The second private method, renewLogin, wraps the UserInfo creation and exeGetLoginIMEI call. The 403 branch of getChangePhoneInfor then reads as a single call, and the confirmation path uses the same one. I declare both helpers as throwing Exception. The original calls sit inside try blocks that catch Exception, and I have not checked whether AuthClient or exeGetLoginIMEI declare checked exceptions. Declaring it keeps the code compiling either way, and the existing catch blocks still handle whatever comes out.

I also replace the literal 403 in getChangePhoneInfor with HttpStatus.SC_FORBIDDEN. HttpStatus is already imported for SC_OK, the value is the same, and it makes the two 403 checks in the class read alike.

One small shift follows from the helper. The preference reads and DateUtils.getSystemTime used to sit before the try block, and now they run inside it. If one of them ever threw, the exception would now be logged and turn into a null list or a null response instead of escaping to the caller. Those reads are plain getters on a singleton and probably never throw, so I accept this for the sake of a single header routine. The header itself is built from the same values in the same order, so the server sees an identical Authorization header.

Take a confirmation that gets 403 back. Under the present lines, updateFriendInfor(args) returns the 403 response and the stored token stays as it was. Under the new lines, the same call through the one-argument form still returns that 403 response and runs no renewal, because the Context is null. Only the status line is logged in addition. Through updateFriendInfor(context, args), the 403 response is also returned, but renewLogin(context) runs first, just as getChangePhoneInfor does on its own 403. A 200 confirmation behaves identically in all three cases, apart from the extra status log.

Edge cases in the new method: the post could in principle return null, and then reading its status line throws inside the try. The exception is caught and httpResponse is still null, which matches the existing comment that null means an exception before the post completed. If renewLogin itself throws, the catch block logs it and the already assigned response is still returned, so a failed renewal never hides the server's answer.

The comments have to follow. The header comment at the top described 403 handling for the fetch only and said updateFriendInfor just returns the raw response. It now says that either endpoint renews the login when a Context is supplied. The field comment on httpClient said it was shared by both methods, and there are now three public entry points. The comment in the 403 branch of getChangePhoneInfor speaks of the renewal rather than of the UserInfo call it no longer contains inline.

A test should pin down three things. The one-argument updateFriendInfor never calls exeGetLoginIMEI, even on 403, and returns the response unchanged. The Context form calls it exactly once on 403 and not on 200, and returns the response in both cases. getChangePhoneInfor still renews on 403, still returns null then, and still sends the same Authorization header as before.

@@ -1,10 +1,10 @@
 /*
  * Handles notices that friends changed their phone numbers: fetches the pending notices and
- * reports back when a friend's number was updated. Both methods build an Authorization header from
- * the stored login number, password and token and set it on the shared httpClient before the
- * request. getChangePhoneInfor parses a 200 body into a list and, on 403, runs
- * UserInfo.exeGetLoginIMEI with the given Context; updateFriendInfor posts JSON and returns the
- * raw response.
+ * reports back when a friend's number was updated. Every request builds an Authorization header
+ * from the stored login number, password and token and sets it on the shared httpClient first.
+ * getChangePhoneInfor parses a 200 body into a list; updateFriendInfor posts JSON and returns the
+ * raw response. When a Context is supplied, a 403 from either endpoint runs
+ * UserInfo.exeGetLoginIMEI with it so the login can be renewed.
  */
 package com.galtaren.user;
 
@@ -36,7 +36,7 @@
     private String changePhoneSuccessfulUrl = "http://203.0.113.10:2048/address-book/upDate-friend-mobile-change-success";
     private String TAG = UpdateFriendMobile.class.getSimpleName();
     /**
-     * Shared by both methods; each sets its header again before its request.
+     * Shared by all requests; each sets its header again before it is sent.
      */
     private HttpClientService httpClient = new HttpClientService();
 
@@ -44,16 +44,8 @@
     public List<ChangePhoneRequestArgs> getChangePhoneInfor(Context context) {
         // Stays null unless a 200 body is parsed, so null covers errors, 403 and exceptions alike.
         List<ChangePhoneRequestArgs> list = null;
-        String user_id = XTHPreferenceUtils.getInstance().getCurrentLoginNo();
-        String user_password = XTHPreferenceUtils.getInstance().getCurrentUserPassWord();
-        String token = XTHPreferenceUtils.getInstance().getCurrentUserToken();
-        String datetime = DateUtils.getSystemTime();
         try {
-            String xhttp = AuthClient.parserLoginIdentity(user_password, token);
-            String headerAuthorization = AuthClient.getRequestAuthorizationHeader(
-                    user_id, xhttp, datetime);
-
-            httpClient.setHeader(headerAuthorization, user_id);
+            applyAuthHeader();
             // This endpoint is called with GET and no body, unlike the POST calls elsewhere in
             // this package.
             HttpResponse response = httpClient.get(getFriendPhoneChangeUrl);
@@ -68,11 +60,10 @@
                 // The JSON body is parsed into a list of ChangePhoneRequestArgs by
                 // StringUtil.fromJsonList with the Gson created above.
                 list = StringUtil.fromJsonList(json, ChangePhoneRequestArgs.class, gson);
-            } else if (statusCode == 403) {
-                // On 403, UserInfo.exeGetLoginIMEI runs with the caller's Context, and this method
-                // still returns null.
-                UserInfo userInfo = new UserInfo();
-                userInfo.exeGetLoginIMEI(context);
+            } else if (statusCode == HttpStatus.SC_FORBIDDEN) {
+                // On 403, the login is renewed with the caller's Context, and this method still
+                // returns null.
+                renewLogin(context);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,21 +74,26 @@
 
     //请求服务器接口修改好友的信息
     public HttpResponse updateFriendInfor(UpdatePhoneRequestArgs updatePhoneRequestArgs) {
-        String user_id = XTHPreferenceUtils.getInstance().getCurrentLoginNo();
-        String user_password = XTHPreferenceUtils.getInstance().getCurrentUserPassWord();
-        String token = XTHPreferenceUtils.getInstance().getCurrentUserToken();
-        String datetime = DateUtils.getSystemTime();
+        // No Context is available here, so a 403 goes back to the caller without renewing the login.
+        return updateFriendInfor(null, updatePhoneRequestArgs);
+    }
+
+    //请求服务器接口修改好友的信息，登录失效时用传入的Context重新获取登录信息
+    public HttpResponse updateFriendInfor(Context context, UpdatePhoneRequestArgs updatePhoneRequestArgs) {
         HttpResponse httpResponse = null;
         try {
-            String xhttp = AuthClient.parserLoginIdentity(user_password, token);
-            String headerAuthorization = AuthClient.getRequestAuthorizationHeader(
-                    user_id, xhttp, datetime);
-            httpClient.setHeader(headerAuthorization, user_id);
+            applyAuthHeader();
             Gson gson = new Gson();
             String json = gson.toJson(updatePhoneRequestArgs);
             Log.e(TAG, "updateFriendInfor: 更新好友手机号请求体:" + json);
-            // Posts the serialized update; the response is returned without checking its status.
+            // Posts the serialized update; the response is returned whatever its status.
             httpResponse = httpClient.post(changePhoneSuccessfulUrl, json);
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            Log.e(TAG, "updateFriendInfor: 状态码:" + statusCode);
+            if (statusCode == HttpStatus.SC_FORBIDDEN && context != null) {
+                // The renewed login only helps the next request; this response still goes back.
+                renewLogin(context);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,5 +101,28 @@
         return httpResponse;
     }
 
+    /**
+     * Builds the Authorization header from the stored login number, password and token and sets
+     * it on httpClient. Called before every request.
+     */
+    private void applyAuthHeader() throws Exception {
+        String user_id = XTHPreferenceUtils.getInstance().getCurrentLoginNo();
+        String user_password = XTHPreferenceUtils.getInstance().getCurrentUserPassWord();
+        String token = XTHPreferenceUtils.getInstance().getCurrentUserToken();
+        String datetime = DateUtils.getSystemTime();
+        String xhttp = AuthClient.parserLoginIdentity(user_password, token);
+        String headerAuthorization = AuthClient.getRequestAuthorizationHeader(
+                user_id, xhttp, datetime);
+        httpClient.setHeader(headerAuthorization, user_id);
+    }
+
+    /**
+     * Runs UserInfo.exeGetLoginIMEI with the given Context after the server answered 403.
+     */
+    private void renewLogin(Context context) throws Exception {
+        UserInfo userInfo = new UserInfo();
+        userInfo.exeGetLoginIMEI(context);
+    }
+
 
 }
